The current coordinates reported by the provider selection page come from a fixed rule: take the last network fix if there is one, and only otherwise ask GPS. A fresh, precise GPS fix therefore loses to a network fix that may be hours old or a kilometre wide. Other providers the device has are never consulted. Startup location and the "no location" check both depend on this value. The current location should be the best of the last known fixes across all providers, judged by age and accuracy, still without requesting a new fix.

Today getLastKnownLocation gets the LocationManager from the activity and asks NETWORK_PROVIDER for its last known location. It asks GPS_PROVIDER only when that returns null. The comment above the lookup says this openly: a network fix is preferred even if the GPS one would be newer. Any exception from either lookup is swallowed and leaves the result null. getCurrentLatitude and getCurrentLongitude then turn the result into a string, or "0" when there is nothing.

The cause of the problem is that the choice looks only at which provider a fix came from, never at the fix itself. A Location carries a timestamp from getTime() and, usually, an accuracy radius from getAccuracy(). The current code ignores both.

The program leans on these values. At startup WOFL fills Globals.startupLatitude from getCurrentLatitude and saves it, and it compares the current longitude against the last saved one. ScreenManager treats "0" for both coordinates as having no fix. A stale or coarse network fix silently wins in all of these paths.

There is a second, smaller gap. The lookup is one try block around both providers, so an exception from the network lookup, such as a missing provider or a refused permission, skips the GPS lookup entirely. A device with a perfectly good GPS fix then reports "0".

What I want is to ask every provider the LocationManager knows about, each in its own try, and keep the best fix with a comparison rule. Nothing fresh is requested; the header comment's promise of "not a fresh one" still holds. Only the choice among the existing last known fixes changes.

I could simply pick the newest fix by getTime(). That is what the existing comment hints at. But a passive or network fix a few seconds newer with a 2 km radius is worse than a 10 m GPS fix from a minute ago. I could also pick the most accurate fix alone, but then a precise fix from yesterday beats a coarse one from now. So I use the usual two-threshold rule. A fix newer by more than SIGNIFICANTLY_NEWER_MS (two minutes) wins outright, and one older by more than that loses outright. Inside that window the more accurate fix wins. A slightly newer fix also wins when its radius is worse by no more than SIGNIFICANTLY_LESS_ACCURATE_M (200 metres). A fix with no accuracy value counts as Float.MAX_VALUE, so within the window it never beats one that has an accuracy. This rule goes in a private isBetterFix(candidate, current) that returns false for a null candidate and true when there is no current best.

For the provider list I always start with network and then gps. After that I add anything else from getProviders(false) that is not already listed, such as the passive provider. I pass false because the old code asked both providers whether or not they were enabled, and a disabled provider can still hold a last known fix. Putting network first matters for ties. isBetterFix returns false when time and accuracy are both equal, so the earlier entry stays. A full tie therefore still resolves to the network fix, as before, and the result does not depend on the platform's list order. If getProviders throws, the list stays network and gps only. If getSystemService or the activity itself fails, the method returns null exactly as the old catch did.

Here are some examples with their values. Suppose the network fix is at time T with accuracy 1500 m, and the GPS fix is at T+60 s with accuracy 10 m. The present code returns the network fix. With the new rule the GPS candidate has a timeDelta of 60000 ms, which is inside the window, and an accuracy delta of 10 - 1500 = -1490. It wins, and the reported latitude becomes the GPS one.

Now suppose the network fix is at T+10 min and the GPS fix at T. The GPS candidate's timeDelta is -600000, below -120000, so the network fix stays. Both old and new code return it here.

A third case has a GPS fix 30 s newer than the network fix but with accuracy 500 m against 100 m. The delta is 400, over the 200 m allowance, so the older, tighter network fix is kept. If only GPS has a fix and the network lookup throws, the old code returned "0" and the new code returns the GPS coordinates.

Callers see no change in the shape of the data. The methods keep their names and signatures. Coordinates are still String.valueOf of the double, and "0" still means no fix, which is what ScreenManager and WOFL parse. Only which fix supplies the numbers can differ. getCurrentLatitude and getCurrentLongitude still each do their own lookup, as they do now. The file header and the comment over getLastKnownLocation describe the old network-then-GPS order, so both need rewording. The old inline comment about the network preference goes away with the code it described. The new code uses List, so java.util.List joins the imports. ArrayList is already imported.

A test should pin down three things, probably with Robolectric's shadow LocationManager, which the existing StartApp setup suggests is in use. First, a newer, more accurate GPS fix beats an older, coarse network fix. Second, a much older precise fix loses to a recent coarse one. Third, equal fixes resolve to the network provider. A case with no fixes at all should still give "0" from both getters.

@@ -1,8 +1,9 @@
 /*
  * Manages the provider choice and location values kept in the activity's preferences. The
  * bootstrap URL is loaded into and saved from Globals, and the last latitude and longitude are
- * stored as strings. Current coordinates come from the last known network or GPS fix, not a fresh
- * one. setActivity must run first, since every method reaches preferences or location through that
+ * stored as strings. Current coordinates come from the best of the last known fixes over all
+ * providers, judged by age and accuracy, not a fresh one. setActivity must run first, since every
+ * method reaches preferences or location through that
  * activity.
  */
 package com.galrevex.common.windows;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SelectProviderPage {
     /**
@@ -30,6 +32,11 @@
     private static final String NO_LAST_LOCATION = "1.0";
     // ScreenManager reads "0" as "no current fix"
     private static final String NO_CURRENT_LOCATION = "0";
+
+    // A fix newer than another by more than this wins even if it is less accurate.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // Within that window a newer fix still loses if its accuracy radius is worse by more than this.
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     private static Activity mActivity;
     private static SharedPreferences prefs;
@@ -83,24 +90,75 @@
         return (location != null) ? String.valueOf(location.getLongitude()) : NO_CURRENT_LOCATION;
     }
 
-    // network fix first, then gps; null when there is none
+    // best last known fix over all providers; null when there is none
     private static Location getLastKnownLocation() {
-        Location location = null;
+        LocationManager lmgr;
+        try {
+            lmgr = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+        if (lmgr == null) {
+            return null;
+        }
 
+        // network and gps come first so that a full tie still goes to the network fix
+        List<String> providers = new ArrayList<String>();
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        providers.add(LocationManager.GPS_PROVIDER);
         try {
-            // Any exception in these lookups leaves location null, so callers report no fix.
-            LocationManager lmgr = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-            location = lmgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // A network fix is preferred; GPS is asked only when there is no network fix, even if
-            // the GPS one would be newer.
-            if (location == null) {
-                location = lmgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            for (String provider : lmgr.getProviders(false)) {
+                if (!providers.contains(provider)) {
+                    providers.add(provider);
+                }
             }
         } catch (Exception e) {
-            // the provider may be missing on this device
+            // only network and gps are asked
         }
 
-        return location;
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                // Each provider is asked on its own, so one failing lookup does not hide the others.
+                candidate = lmgr.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // the provider may be missing on this device
+                candidate = null;
+            }
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    // true when candidate should replace current as the best fix so far
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        // Within the window accuracy decides; a fix without an accuracy value counts as the worst.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
     }
 
     private static void saveString(String key, String value) {
